The account's extra information can only be read by pulling out the raw map and working on it directly. Depending on which constructor built the account, that map may be null, so every caller has to guard before reading a single value, listing the keys or counting entries. There is also no way to merge a whole set of values at once, nor to tell a missing key from one stored with a null value. The account should offer safe reads, a key test, a key listing, a count and a bulk merge that work whether or not a map exists.

Today the account keeps its free-form extra data in additional_info, a HashMap from String to String. The class gives three ways to touch it. addPayloadElement writes one entry and creates the map if needed. removePayloadWithKey removes one entry and returns null when there is no map. getAdditional_info hands out the raw field. There is no way to read a single entry, ask whether a key is present, list the keys or count them without going through the raw field.

The raw field is not always there. The no-argument constructor leaves it null. The two constructors that take a map store whatever they are given, null included. Only the four-string constructor always starts with an empty map. So the same call, getAdditional_info().get("plan"), works on an account built one way and throws a NullPointerException on an account built another way. The engine already iterates getAdditional_info().entrySet() on an updated account, and the account-saving path passes the raw map straight on. Each new caller that only wants one value has to repeat the null check, and a caller that forgets it fails only for accounts built through certain constructors. That is the gap: writes are safe against a missing map, but reads are not.

What I want is a small set of read operations next to the existing write and remove. They should treat a missing map exactly like an empty one, as addPayloadElement and removePayloadWithKey already do. I will add getPayloadElement(key), which returns the value or null. I will add hasPayloadElement(key), which is true only when a map exists and contains the key. I will add getPayloadKeys(), which returns a set of the keys, and getPayloadSize(), which returns the entry count, 0 when there is no map. On the write side I will add addPayloadElements(Map), which merges several entries at once. The name reuses the existing "PayloadElement" wording so the operations read as one family. Each method goes in the class's alphabetical order, which the current methods follow.

I considered a different route: making every constructor and the default field start with an empty map, so getAdditional_info never returns null. That would make the raw-map reads safe too, but it changes what callers receive today. An account built with the no-argument constructor would return an empty map where it now returns null. The map constructors copy nothing by design, and one of them has a comment saying the map is stored by reference. Rather than change what existing code sees, I keep every current result as it is and add operations that cope with both states.

getPayloadKeys returns a fresh HashSet copied from keySet(), not the live view. If it returned the live view, a caller looping over the keys and calling removePayloadWithKey would hit a ConcurrentModificationException. A copy avoids that, and the method comment says the set is not backed by the payload. When there is no map it returns a new empty HashSet rather than a shared empty set. That way the result is always an ordinary mutable set, and the caller never has to wonder whether it may add to it. I am avoiding getOrDefault and streams because the surrounding code runs in an AsyncTask-style background job. That points to an Android target where those may not be available on older API levels. Plain get, containsKey, keySet and size are safe everywhere.

addPayloadElements does nothing when it gets a null or empty map, and it returns before creating anything. That matters for one reason. Today an account built with the no-argument constructor reports null from getAdditional_info. If merging an empty map quietly turned that into an empty HashMap, a caller that merges "nothing" would change what the raw getter returns. For a non-empty argument the method creates the map on first use, as addPayloadElement does, and then calls putAll. So existing keys are overwritten, which matches the single-entry put. One thing carries over from the constructors: when the account was built with a caller's map, that map is shared. A bulk merge writes into it, just as addPayloadElement already does. I am not changing that sharing. Copying would be a separate, visible behaviour change.

hasPayloadElement uses containsKey, not a null check on get. HashMap allows null values, and addPayloadElement will happily store one. Only containsKey tells "key present with value null" apart from "key absent". That also changes what the comment on removePayloadWithKey should say. The current comment says null comes back both when there is no map and when the key is missing. That is true, but it leaves out a third case: a key present with a null value also yields null. I will reword the comment to list all three cases and point to hasPayloadElement as the way to learn whether a key is present before removing it. The method itself stays untouched.

Here is a concrete example. Take an account made with the no-argument constructor, so additional_info is null. Today getAdditional_info().get("plan") throws a NullPointerException, and so does getAdditional_info().size(). With the new operations, getPayloadElement("plan") returns null and hasPayloadElement("plan") returns false. getPayloadKeys() returns an empty set and getPayloadSize() returns 0. getAdditional_info() still returns null, because nothing here creates the map.

A second example is an account made with the four-string constructor, followed by addPayloadElement("plan", "basic") and addPayloadElement("note", null). Today the only read is through the raw map, where get("note") and get("missing") both give null. With the new operations, getPayloadElement("plan") is "basic". hasPayloadElement("note") is true while hasPayloadElement("missing") is false. getPayloadSize() is 2, and getPayloadKeys() holds "plan" and "note". If I then call addPayloadElements with a map of "plan" to "pro" and "region" to "eu", the plan becomes "pro", the size becomes 3, and a key set taken earlier still holds only the two old keys.

The only other changes are the imports. HashSet, Map and Set now join the existing HashMap import. I keep the parameter type of addPayloadElements as Map rather than HashMap, so callers can pass any map. The stored field stays a HashMap because the method copies entries into it rather than storing the argument. No getter, setter or constructor changes signature. The code that builds accounts from JSON and hands them on keeps compiling and gets the same values it gets now.

A test should cover all three construction paths: the no-argument constructor, the four-string constructor, and a map constructor passed null. In each case, getPayloadElement, hasPayloadElement, getPayloadKeys and getPayloadSize must not throw on an empty account, and getAdditional_info must keep returning what it did before. The test should also check that addPayloadElements with null or an empty map leaves a null map as null. It should check that a non-empty merge creates the map, overwrites an existing key and adds new ones. It should check that a key stored with a null value makes hasPayloadElement true while getPayloadElement returns null. Finally, removing keys while looping over getPayloadKeys must not throw, and the snapshot must not reflect later changes.

@@ -1,6 +1,9 @@
 package com.dradalor.airbi.descriptors;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents an Account for a user
@@ -27,6 +30,21 @@
         additional_info.put(key, value);
     }
 
+    /**
+     * Copies every entry of the given map into the payload, creating the payload map on first use
+     * like addPayloadElement. Existing keys are overwritten. A null or empty map changes nothing,
+     * so an account without a payload map keeps having none.
+     */
+    public void addPayloadElements(Map<String, String> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        if (additional_info == null) {
+            additional_info = new HashMap<>();
+        }
+        additional_info.putAll(elements);
+    }
+
     public String getAccountOwner() {
         return accountOwner;
     }
@@ -43,6 +61,37 @@
         return password;
     }
 
+    /**
+     * Returns the payload value stored under the given key, or null when there is no payload map,
+     * the key is missing or the key maps to null. Use hasPayloadElement to tell these apart.
+     */
+    public String getPayloadElement(String key) {
+        if (additional_info == null) {
+            return null;
+        }
+
+        return additional_info.get(key);
+    }
+
+    /**
+     * Returns a snapshot of the payload keys. The set is empty when there is no payload map and
+     * is not backed by the payload, so the payload may be changed while iterating over it.
+     */
+    public Set<String> getPayloadKeys() {
+        if (additional_info == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(additional_info.keySet());
+    }
+
+    /**
+     * Returns the number of payload entries, 0 when there is no payload map.
+     */
+    public int getPayloadSize() {
+        return additional_info == null ? 0 : additional_info.size();
+    }
+
     public String getUnique_code() {
         return unique_code;
     }
@@ -52,8 +101,17 @@
     }
 
     /**
-     * Returns null both when there is no map and when the key is missing, so the two cases look
-     * the same to the caller.
+     * Tells whether the payload holds the given key, even when the value stored for it is null.
+     * Returns false when there is no payload map.
+     */
+    public boolean hasPayloadElement(String key) {
+        return additional_info != null && additional_info.containsKey(key);
+    }
+
+    /**
+     * Returns null when there is no map, when the key is missing and when the key held a null
+     * value, so these cases look the same to the caller; call hasPayloadElement first to know
+     * whether the key is present.
      */
     public String removePayloadWithKey(String key) {
         if (additional_info == null) {
